On the favorites screen, removing a favorite or monitored group offers an undo in a snackbar. If the network issue message comes up while that offer is on screen, it replaces the offer at once and the user loses the chance to take the removal back. A poor connection makes this more likely, just when a slip is most annoying to repair. The undo offer should stay until it is used, times out or is swiped away. The network message should then appear once, however often it was requested meanwhile. With no undo on offer, it should appear immediately as it does today.

The screen keeps a single snackbar in the `snackbar` field, and each new one dismisses the one before it. `showSnackbar`, which shows the network issue message, follows that rule without looking at what it replaces: it calls `snackbar?.dismiss()` and then assigns the new one. That is harmless when the old snackbar is only another message. It is not harmless when the old snackbar carries the undo lambda that calls `addFavorite` or `addMonitored`, because the removed group is captured there and the offer disappears with the snackbar.

The two kinds of snackbar are not equal. The network message is information that can arrive a few seconds late without harm, while an undo offer is only useful during the short time it is shown. So the network message should give way. I do not want to drop it, though, because the user would then never learn about the problem. It has to wait and appear when the offer ends.

Take a user who removes group A, after which a network issue is signalled while the undo for A is still up. Under the present lines, `showSnackbar` dismisses the undo for A and the network message takes its place, so A can no longer be restored from here. Under the new lines, `undoSnackbar` is the snackbar for A and its `isShownOrQueued` is true, so `showSnackbar` sets `isNetworkMessagePending` to true and returns. When the offer for A ends, the pending flag is cleared and the message is shown. If three such signals arrive during the wait, the flag is simply set three times and one message follows.

I considered letting Material's own queue do this by not calling `dismiss()` first. That does not help, because showing a second snackbar makes the library dismiss the current one anyway. A fixed delay before the network message would be a guess at how long the undo lasts, and it would be wrong whenever the user taps undo or swipes early. `Snackbar.Callback.onDismissed` reports the real end in all of those cases, so I hang the waiting message on that. `CISnackbar.showUndo` has probably shown the snackbar by the time it returns, but a callback added afterwards is still called on dismissal.

Two removals in a row need care. Suppose the undo for A is up with a message waiting, and the user removes group B. B's snackbar replaces A's, as it does now, and A's `onDismissed` arrives later because the library dismisses asynchronously. By then `undoSnackbar` already refers to B, so the identity check makes A's callback return without touching anything. The message goes on waiting for B. Without that check, the end of A would show the message straight over B's offer, which is the same fault again.

The callback can also fire after the fragment's view has gone, for instance when the user leaves the screen while the offer is up. There is nothing to attach a message to then, so I clear the pending flag and only call `showSnackbar` if `view` is not null. Using `isShownOrQueued` instead of a plain boolean for the offer means that a snackbar which never got on screen cannot hold the message back.

Both removal functions have to register their snackbar, since favorites and monitored groups lose their undo in the same way. One shared helper called after each assignment keeps them alike. The class header says that each new snackbar dismisses the previous one, which stops being the whole truth, so that sentence needs the exception. The public surface does not change: `DashboardActivity` creates the fragment through `newInstance(false)` and is unaffected.

A test should pin down four things. A network issue during an undo offer leaves the offer on screen, and the message appears once after it ends. Two quick removals keep the message waiting for the second offer. With no offer up, the message appears at once. Destroying the view during an offer shows nothing and does not crash. It still has to be checked how long `showUndo` keeps its snackbar, because an indefinite duration would hold the message until the user acts.

@@ -2,8 +2,9 @@
  * Shows the user's favorite and monitored charging groups in a list. View-model state drives the
  * empty view, the loading view and the adapter contents, and one-shot view-model effects become
  * snackbars. Row actions from FavoriteAdapter go to view-model calls, with analytics and, for
- * monitoring, a launch of the time-selection screen. Only one snackbar is kept at a time, since
- * each new one dismisses the previous. observeState is called before setupViews in onViewCreated.
+ * monitoring, a launch of the time-selection screen. Only one snackbar is kept at a time: each new
+ * one dismisses the previous, except that the network message waits while an undo is on offer.
+ * observeState is called before setupViews in onViewCreated.
  */
 package com.norratia.feature.favorites.favorite
 
@@ -53,6 +54,14 @@
      * show functions share it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The latest snackbar that offers undo, or null once that offer has ended.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * True when a network message was requested during an undo offer and still has to be shown.
+     */
+    private var isNetworkMessagePending = false
 
     /**
      * The adapter is created with the fragment, not with its view, so it survives view recreation;
@@ -205,6 +214,12 @@
     }
 
     private fun showSnackbar() {
+        // An undo offer cannot be brought back once it is replaced, so the message waits for it to
+        // end; see holdNetworkMessageDuringUndo.
+        if (undoSnackbar?.isShownOrQueued == true) {
+            isNetworkMessagePending = true
+            return
+        }
         // Dismissing before replacing keeps a single snackbar; without it an older one would be
         // lost from the field yet stay on screen.
         snackbar?.dismiss()
@@ -230,6 +245,7 @@
                     )
                 },
             )
+        holdNetworkMessageDuringUndo()
     }
 
     private fun showMonitoredRemovedSnackbar(removedMonitoredChargingGroup: MonitoredChargingGroup) {
@@ -247,6 +263,33 @@
                     )
                 },
             )
+        holdNetworkMessageDuringUndo()
+    }
+
+    /**
+     * Registers the snackbar just shown as the current undo offer and shows a waiting network
+     * message when that offer ends.
+     */
+    private fun holdNetworkMessageDuringUndo() {
+        undoSnackbar = snackbar
+        undoSnackbar?.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    // An offer replaced by a newer one also ends here; the message then keeps
+                    // waiting for the newer offer.
+                    if (transientBottomBar !== undoSnackbar) return
+                    undoSnackbar = null
+                    val showMessage = isNetworkMessagePending && view != null
+                    isNetworkMessagePending = false
+                    if (showMessage) {
+                        showSnackbar()
+                    }
+                }
+            },
+        )
     }
 
     companion object {
